When an update download goes wrong, nothing is left in the log. A connection failure, a non-2xx status or a broken copy reaches the listener only as a bare exception, with no URL and no byte count. A body that ends before its announced length is still reported as a success. Downloads should leave a trace, including partial ones, so failed or truncated update files can be diagnosed.

The downloader hands every outcome to the listener and writes nothing itself. On a network failure, `onFailure` only posts the exception. On a bad status, the response path throws `IOException("HTTP " + code)` inside the try and the catch posts it through `error`. The message has no URL, so whoever handles `onError` cannot tell which request failed or whether any bytes reached the file. The success path says even less. The loop copies until `in.read` returns nothing more, and then `onSuccess` is posted. It never compares `done` with `contentLength`. A connection that closes cleanly partway through therefore looks like a complete download, and the only hint is a progress value that stopped short of 100. The update flow passes a cache file named update.apk, so a silently truncated APK is a realistic outcome and should at least show up in the log.

I want logging with `android.util.Log` under a tag constant, and every line should carry the URL. That means `url` becomes `final` in the signature. This is compatible for callers and matches how `file` and `callback` are already captured. I will log the start, the connection failure with its throwable, and the copy failure with the status code and the bytes written so far. I will also warn when a known length and the bytes received disagree. Turning the short body into an `onError` would be the stricter fix, but it changes what listeners receive. For now I only want a trace, so `onSuccess` and `onError` stay exactly as they are, and so does the "HTTP " message.

To report bytes from the catch, `done` has to live outside the try-with-resources. I move its declaration up to the start of `onResponse`. It is not captured by the progress `Runnable`, which only captures `progress`, so moving it is harmless. For a failed status the catch sees `done` as 0, because the check throws before the loop. If the `FileOutputStream` cannot be opened, `done` is also 0.

The length check runs only when `total > 0`. When `contentLength()` is -1 there is nothing to compare, so the branch falls through to a debug line with the byte count. The check sits inside the try, before the streams close. If closing `out` then throws, the catch logs a second, failure line. That order is acceptable and still accurate.

As an example, take a 404. Today the listener gets "HTTP 404" and the log stays empty. With the change, the log gets a warning "Download of <url> failed after 0 bytes (HTTP 404)" with the exception attached, and the listener gets the same "HTTP 404" as before. Now take a response announcing 1,000,000 bytes whose stream ends at 600,000. Today progress climbs to 60, then `onSuccess` fires with no trace. With the change, `onSuccess` still fires, but a warning reads "ended after 600000 of 1000000 bytes". A test with a mock server should pin down three things: truncated bodies still produce `onSuccess`, the callback messages are unchanged, and the warning appears only when a positive length is not met.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 
@@ -34,16 +35,23 @@
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
-    public static void download(String url, final File file, final Callback callback) {
+    /** Log tag; every line names the url so that parallel downloads stay apart. */
+    private static final String TAG = "DownloadUtil";
+
+    public static void download(final String url, final File file, final Callback callback) {
+        Log.d(TAG, "Downloading " + url + " to " + file);
         Request request = new Request.Builder().url(url).build();
         OkGo.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "Request for " + url + " failed", e);
                 error(callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Declared outside the try so that the catch can report how far the copy got.
+                long done = 0;
                 try (InputStream in = response.body().byteStream();
                      OutputStream out = new FileOutputStream(file)) {
                     // The status is checked inside the try, so a failed response also goes to
@@ -54,7 +62,6 @@
                     // This is -1 when the server sends no length, and then every computed progress
                     // is 0.
                     long total = response.body().contentLength();
-                    long done = 0;
                     // Starts at -1 so that the first chunk always posts, even at 0%.
                     int shown = -1;
                     byte[] buf = new byte[8192];
@@ -76,7 +83,17 @@
                             });
                         }
                     }
+                    // A body shorter than the announced length still ends in onSuccess; the
+                    // warning leaves a trace of the truncated file.
+                    if (total > 0 && done != total) {
+                        Log.w(TAG, "Download of " + url + " ended after " + done + " of " + total
+                                + " bytes");
+                    } else {
+                        Log.d(TAG, "Downloaded " + done + " bytes from " + url + " to " + file);
+                    }
                 } catch (IOException e) {
+                    Log.w(TAG, "Download of " + url + " failed after " + done + " bytes (HTTP "
+                            + response.code() + ")", e);
                     error(callback, e);
                     // Returns so that onSuccess is never posted after an error; the finally block
                     // still closes the response.
